The film list screen always lists tag 100 under the title "电影" and always opens on the new-video page, whatever launched it. Any other screen that wants to show films for a different tag, with its own title, or go straight to the full list has no way to ask for that. Launchers should be able to pass the tag id, the title and the starting page in the intent. Without those extras the screen must behave exactly as today. The two list pages should also stop sharing one argument Bundle, so that neither page can change the other's arguments.

Right now onCreate calls initTitleBar with the literal "电影" and then initTabs(100). A comment there even says the tag id is fixed rather than read from the intent, so every launch lists the same tag. initTabs fills a single Bundle with the int under the key "tagID" and hands that same object to both VideoListFragment and AllVideoListFragment through setArguments. The pager gets its adapter and then opens on position 0, because nothing ever moves it. As a result the activity is really a single hard-wired screen. Reusing it for another category means copying the class.

The fix is to read the three values from the launching intent and fall back to today's values when they are missing. A plain launch then still gives tag 100, the title "电影" and the new-video page, so any existing startActivity call keeps working unchanged. The extra keys have to be public constants, because launchers must use them by name. I also want a static factory, createIntent(context, tagId, title, startPage), so callers never spell the keys by hand. The two pager positions get public names as well, PAGE_NEW and PAGE_ALL, so a caller asking for the full list does not pass a bare 1.

I considered putting the tag id and title into the intent as one Bundle under a single key, or passing a category object. Separate primitive extras fit better with how the activity already uses an int for the tag and a String for the title, and they are easy to fill from anywhere. I also considered keeping the default tag in the layout or resources. The 100 is a code-level default today, though, and keeping it as a private constant next to the default title keeps both fallbacks in one place.

The title needs a small rule. getStringExtra returns null when the extra is absent. A launcher could also pass an empty or blank string, and that would leave the title bar looking broken. I treat null, empty and whitespace-only the same way and fall back to "电影". The factory leaves the title extra out when it is given null, so both routes reach the same fallback. The tag id has no range check. Any int is a legitimate tag as far as this screen knows, and the list fragments are the ones that interpret it.

The starting page needs more care, because the pager and the radio buttons own their state. ViewPager has an id and saves its current item. The radio buttons save their checked flag. After recreation, for example on rotation, the views probably restore themselves once onCreate has run. So I only read the starting page from the intent when savedInstanceState is null. Otherwise I pass PAGE_NEW and let view restoration move things back to where the user left them. If the intent value were applied on every onCreate, it would be harmless only because restoration runs later. Reading it only on a fresh launch states the intent clearly and does not depend on that ordering.

A starting page outside the pager has to be handled too. fragments always holds two entries, so valid positions are 0 and 1. For any other value, negative or at least fragments.size(), I fall back to PAGE_NEW rather than letting setCurrentItem clamp it. ViewPager would clamp 7 to the last page, which would quietly open the full list for a garbage value. Falling back to the first page matches what the screen does today.

After setAdapter I call setCurrentItem(startPage, false) without animation, so the screen opens on the right page rather than sliding to it. At that point the page change listener is not attached yet; it is set a few lines further down in initTabs. Whatever MainFilmPageChangeListener does to keep the radio buttons in step with swipes therefore does not run for this first move. That listener probably checks the matching button, but I do not want to rely on that. So I check the matching button directly through tabGroup.check, with rb_filmlist_dowm for PAGE_ALL and rb_filmlist_new otherwise. RadioGroup.check does not fire the buttons' OnClickListeners, so the two tab click listeners are not triggered by this. For page 0 it re-checks what the layout probably already checks, which is harmless.

The shared Bundle is a separate weakness, but it belongs to the same task because both pages now get their tag from the intent. Bundle is mutable and setArguments keeps the reference, so the two fragments read one object. If either list ever writes into its arguments, for instance to remember paging state, the other page would see the change. I replace the single Bundle with a small private static helper that builds a fresh Bundle per fragment. It still writes under the same "tagID" key, now held in a private constant, because both fragment classes probably read exactly that key. Changing the key would silently give them no tag. Both fragments still receive the same tag id value, only in separate objects.

Some things deliberately stay put. The fields viewPager, newTab and downTab keep their names and package visibility, and tabGroup stays private. The back and second-tab click listeners each hold a final MainFilmActivity activity and very likely reach into those fields, so nothing about them changes. The adapter, the order in which the two fragments are added, and the analytics page name in onResume and onPause all stay as they are. The add order now has to match PAGE_NEW and PAGE_ALL, so I rewrite the comment above it. It no longer claims the pager always opens on position 0. I also rewrite the comment in onCreate that says the tag is fixed, and the file header comment, which talks about one shared Bundle, tag 100 and a fixed title.

Here is a launch with no extras. Today it gives title "电影", fragments with tagID 100 sharing one Bundle, and page 0. Afterwards it gives the same title, tagID 100 in two distinct Bundles, page 0 and the new tab checked. Now take a launch built with createIntent(context, 205, "纪录片", PAGE_ALL). Today the extras are ignored and the user still sees "电影", tag 100 and page 0. Afterwards the title bar reads "纪录片", both fragments get tagID 205, the pager opens on position 1 and the second radio button is checked. A start page of 7, or of -1, opens on page 0 with the first tab checked.

The new code needs imports for Context and Intent, both from the platform SDK the file already builds against. Nothing else is new. The helper and the constants live in the class itself, and PushAgent and MobclickAgent calls are untouched.

A test should pin down a few things. A bare intent must still produce tag 100, "电影" and page 0. A full createIntent must carry its tag into both fragments' arguments, show its title and open on the requested page with the matching tab checked. Out-of-range pages and blank or null titles must fall back to the defaults. The two fragments' getArguments() must return different instances with equal tag ids. A recreation check, launching on page 1, swiping to page 0 and rotating, should confirm that the pager stays on page 0 and is not pulled back to the intent's page.

@@ -1,11 +1,14 @@
 /*
- * Shows films on two pager pages that the user switches with two radio buttons or by swiping. Both
- * list fragments get one shared Bundle carrying tag id 100. onCreate sets a fixed title and then
- * builds the pages: page 0 is the new-video list and page 1 the full list. Analytics page timing
+ * Shows films on two pager pages that the user switches with two radio buttons or by swiping. The
+ * launching intent may carry a tag id, a title and a starting page; without them the screen lists
+ * tag 100 under the title 电影 and opens on page 0. Each list fragment gets its own argument Bundle
+ * carrying the tag id. Page 0 is the new-video list and page 1 the full list. Analytics page timing
  * runs from onResume to onPause under the same page name.
  */
 package com.veltenex.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,59 @@
  */
 public class MainFilmActivity extends android.support.v4.app.FragmentActivity {
     /**
+     * Intent extra with the tag id whose films are listed.
+     */
+    public static final String EXTRA_TAG_ID = "com.veltenex.extra.FILM_TAG_ID";
+    /**
+     * Intent extra with the text shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "com.veltenex.extra.FILM_TITLE";
+    /**
+     * Intent extra with the page to open on: PAGE_NEW or PAGE_ALL.
+     */
+    public static final String EXTRA_START_PAGE = "com.veltenex.extra.FILM_START_PAGE";
+    /**
+     * Pager position of the new-video list.
+     */
+    public static final int PAGE_NEW = 0;
+    /**
+     * Pager position of the full list.
+     */
+    public static final int PAGE_ALL = 1;
+
+    private static final int DEFAULT_TAG_ID = 100;
+    private static final String DEFAULT_TITLE = "电影";
+    private static final String ARG_TAG_ID = "tagID";
+
+    /**
+     * Builds an intent that opens the film list for the given tag.
+     *
+     * @param context   the launching context
+     * @param tagId     tag whose films are listed
+     * @param title     title bar text, or null for the default title
+     * @param startPage PAGE_NEW or PAGE_ALL
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int tagId, String title, int startPage) {
+        Intent intent = new Intent(context, MainFilmActivity.class);
+        intent.putExtra(EXTRA_TAG_ID, tagId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Builds a fresh argument Bundle for one list fragment so the pages never share an instance.
+     */
+    private static Bundle createListArgs(int tagId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAG_ID, tagId);
+        return args;
+    }
+
+    /**
      * Ordered pages read by FilmPagerAdapter on each getItem and getCount call.
      */
     private ArrayList<Fragment> fragments;
@@ -43,10 +99,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_film);
         PushAgent.getInstance(this).onAppStart();
-        initTitleBar("电影");
-        // Tag id 100 is fixed here rather than read from the intent, so every launch lists the
-        // same tag.
-        initTabs(100);
+        Intent intent = getIntent();
+        int tagId = intent.getIntExtra(EXTRA_TAG_ID, DEFAULT_TAG_ID);
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        initTitleBar(title);
+        // The starting page only applies to a fresh launch; after recreation the pager and the
+        // radio buttons restore their own saved state.
+        int startPage = PAGE_NEW;
+        if (savedInstanceState == null) {
+            startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NEW);
+        }
+        initTabs(tagId, startPage);
     }
 
     private void initTitleBar(String title) {
@@ -86,23 +152,21 @@
     /**
      * 初始化tab页
      *
-     * @param tagId
-     */
-    private void initTabs(int tagId) {
+     * @param tagId     tag whose films both pages list
+     * @param startPage page to show first; values outside the pager fall back to PAGE_NEW
+     */
+    private void initTabs(int tagId, int startPage) {
         fragments = new ArrayList<Fragment>();
 
-        // 两个页面共用同一个参数Bundle
-        Bundle args = new Bundle();
-        // Both fragments below read their tag from this same key.
-        args.putInt("tagID", tagId);
+        // 每个页面使用各自的参数Bundle,互不影响;两者都从同一个键读取tag
         VideoListFragment newVideoFragment = new VideoListFragment();
-        newVideoFragment.setArguments(args);
+        newVideoFragment.setArguments(createListArgs(tagId));
 
         AllVideoListFragment allVideoFragment = new AllVideoListFragment();
-        allVideoFragment.setArguments(args);
-
-        // Add order sets pager positions: new videos at 0, which the pager opens on, and all
-        // videos at 1.
+        allVideoFragment.setArguments(createListArgs(tagId));
+
+        // Add order sets pager positions and must match PAGE_NEW and PAGE_ALL: new videos at 0
+        // and all videos at 1.
         fragments.add(newVideoFragment);
         fragments.add(allVideoFragment);
         tabGroup = (RadioGroup) findViewById(R.id.rg_bottom_tab_filmlist);
@@ -114,6 +178,12 @@
         pagerAdapter = new MainFilmActivity.FilmPagerAdapter(getSupportFragmentManager());
         //填充至页面上
         viewPager.setAdapter(pagerAdapter);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_NEW;
+        }
+        viewPager.setCurrentItem(startPage, false);
+        // The page change listener is not attached yet, so the matching tab is checked here.
+        tabGroup.check(startPage == PAGE_ALL ? R.id.rb_filmlist_dowm : R.id.rb_filmlist_new);
 
 
         // 设置第二个选项卡的监听器
